Each login status carries only its code and its name, so anyone who wants to know what kind of outcome it is has to compare against the constants one at a time. The numeric ranges do not settle it: verification problems and account problems occur in both the 4xxxx and the 5xxxx codes. Every status should be able to say whether it means success, or concerns the account, extra verification, the SIM card, the device, or a key, token or ticket, with everything else, including unrecognised replies, counted as other. Existing codes, names, order and lookup results must stay as they are.

Today each constant in LoginResTypeEnum holds two facts, an int code and a name string, and the constructor takes exactly those two. What a status means for the person logging in is expressed only by its name, by the comment above it, where there is one, and by where it sits in the list. Code that wants to react to a kind of problem, not to one exact status, gets no help from the enum.

That matters because the callers work by comparison. LoginServiceImpl and CasLoginActivity test the status string against getName() of one constant after another, with NEED_SLIDE, NEED_SMS and the invalid-code statuses each taking their own branch. Those exact comparisons are right where each status needs its own screen, but a question such as whether a status concerns verification at all can only be answered by writing out another list, and each such list can miss a constant.

The tempting shortcut is to derive the kind from the number, since the header describes the 4xxxx and 5xxxx ranges in broad terms. The constants show why that fails. CODE_ERROR is 40017 and its comment says the verification code is invalid, while ACCOUNT_NOT_FOUND is 50016 and is plainly about the account. DEVICE_ERROR at 40009 also shares its range with password failures. The header itself says "mostly" for the 4xxxx codes, which is honest, but no basis for a rule.

So the kind has to be stated per constant. I considered a method with a switch over the constants, which would leave the declarations alone. Its weakness is the default branch: a status introduced later would fall into it silently, and the code, name and kind of one status would live in two places. A third constructor argument puts the three facts side by side and makes the compiler reject a constant that does not state its kind. I replace the two-argument constructor outright, since keeping it would reopen that gap. An enum constructor cannot be called from outside, so no caller is affected.

The kinds go into a small nested enum, Group, with SUCCESS, ACCOUNT, VERIFICATION, SIM, DEVICE, KEY and OTHER. Nesting it keeps the vocabulary next to the only type that uses it. It is public because getGroup() returns it and the callers live in other packages. There is no initialisation trouble: Group is its own class and does not refer back to LoginResTypeEnum, so its constants are ready when the outer ones are built.

Most assignments follow directly from the names and comments. The password, lock and frequency statuses from 40001 to 40006 are ACCOUNT. The slide and SMS statuses from 50000 to 50004 are VERIFICATION. The two SIM_CARD statuses are SIM, DEVICE_ERROR and DEVICE_CHANGED are DEVICE, and NO_KEY_ID, ENCRYPT_KEY_EXPIRED, TOKEN_ERROR and TICKET_NOT_EXISTS are KEY. PARAM_ERROR, FAIL and SERVICE_NOT_REGISTER do not tell the user anything about those areas, so they are OTHER.

A few need judgement. The comment on CUSTOM_CAPTCHA_VERIFY_CODE_ERROR says the user name or password is wrong and that a captcha picture comes back with the reply, so it could be ACCOUNT or VERIFICATION. I choose VERIFICATION because the picture is what the next attempt has to deal with, and because its neighbours 50009 and 50011 also lead to a verification code. MSG_SEND_ERROR is a failure to send the SMS, which probably belongs to the verification step, so it goes there too. PHONE_NOT_ABLE_LOGIN says the current number may not log in; that is a limit on who may log in, not a SIM fault, so it is ACCOUNT.

Two inputs show the difference. For the codes 40017 and 50016, the constants today yield only the pairs 40017 with CODE_ERROR and 50016 with ACCOUNT_NOT_FOUND, and taking the leading digit would put the first with the password failures and the second with the slide and SMS prompts. With the new argument, CODE_ERROR answers VERIFICATION and ACCOUNT_NOT_FOUND answers ACCOUNT, which agrees with what their names say. getValue() and getName() give the same results for both as before.

Unrecognised replies need a defined answer as well. Both lookups fall back to LOGIN_KEY_DEFAULT, so its kind is the kind of every unknown code or name. An unknown code such as 12345 therefore ends up as OTHER. It must not be SUCCESS, even though its value of 200 looks like a success code: the comment at the top of the constants says the success code is 20000, and only SUCCESS carries it. Giving the fallback a real group also means that getGroup() never returns null and can be chained straight onto a lookup.

What stays fixed is as important as what is new. The codes and names are probably matched against what the server sends, so I leave every one alone, including the spelling EXCCED. The declaration order also stays, even where it looks odd, such as 50013 before 50012, because the lookups scan in that order and anything relying on ordinals would notice a move. This is also why I do not regroup the constants physically under headings, although that would read well.

I leave the callers alone for now. Their exact comparisons still compile and mean the same, and whether any branch chain there should move to groups depends on what each branch does, which has to be checked separately. The header gains a sentence saying that the group, not the numeric range, is what tells the kind of a status.

A test should pin the full table, constant by constant, so that a regrouping is a deliberate act. The cases worth naming on their own are the ones where the range misleads, CODE_ERROR and ACCOUNT_NOT_FOUND, plus the fallback: an unknown code and an unknown name must both give OTHER. It should also check that SUCCESS is the only constant in the SUCCESS group, because that is the mistake that would do the most harm.

@@ -3,7 +3,8 @@
  * string. Codes are distinct across constants. 20000 means success, the 4xxxx range covers mostly
  * account, key, ticket and device problems, and the 5xxxx range covers extra verification and SIM
  * or account checks. Both lookups scan values() in declaration order and fall back to
- * LOGIN_KEY_DEFAULT when nothing matches.
+ * LOGIN_KEY_DEFAULT when nothing matches. The numeric ranges overlap in meaning, so use getGroup()
+ * rather than the code to tell what kind of outcome a status is.
  */
 package com.solrodor.sdk_login.constant;
 
@@ -15,82 +16,92 @@
  */
 public enum LoginResTypeEnum {
     // 默认返回值为200 status成功返回码为20000
-    SUCCESS(20000, "SUCCESS"),
-    REQUIRE_USERNAME_PASSWORD(40001, "REQUIRE_USERNAME_PASSWORD"),
-    INVALID_PASSWORD(40002, "INVALID_PASSWORD"),
-    FAILED_LOGIN(40003, "FAILED_LOGIN"),
-    ACCOUNT_LOCKED(40004, "ACCOUNT_LOCKED"),
+    SUCCESS(20000, "SUCCESS", Group.SUCCESS),
+    REQUIRE_USERNAME_PASSWORD(40001, "REQUIRE_USERNAME_PASSWORD", Group.ACCOUNT),
+    INVALID_PASSWORD(40002, "INVALID_PASSWORD", Group.ACCOUNT),
+    FAILED_LOGIN(40003, "FAILED_LOGIN", Group.ACCOUNT),
+    ACCOUNT_LOCKED(40004, "ACCOUNT_LOCKED", Group.ACCOUNT),
     //密码过期
-    PASSWORD_EXPIRED(40005, "PASSWORD_EXPIRED"),
+    PASSWORD_EXPIRED(40005, "PASSWORD_EXPIRED", Group.ACCOUNT),
     //登录次数太多
-    LOGIN_TOO_FREQUENTLY(40006, "LOGIN_TOO_FREQUENTLY"),
+    LOGIN_TOO_FREQUENTLY(40006, "LOGIN_TOO_FREQUENTLY", Group.ACCOUNT),
     //设备信息出错
-    DEVICE_ERROR(40009, "DEVICE_ERROR"),
+    DEVICE_ERROR(40009, "DEVICE_ERROR", Group.DEVICE),
 
     //获取滑动验证
-    NEED_SLIDE(50000, "NEED_SLIDE"),
+    NEED_SLIDE(50000, "NEED_SLIDE", Group.VERIFICATION),
     //获取短信验证
-    NEED_SMS(50001, "NEED_SMS"),
+    NEED_SMS(50001, "NEED_SMS", Group.VERIFICATION),
     //错误的滑动验证码
-    INVALID_SLIDE_VERIFY_CODE(50002, "INVALID_SLIDE_VERIFY_CODE"),
+    INVALID_SLIDE_VERIFY_CODE(50002, "INVALID_SLIDE_VERIFY_CODE", Group.VERIFICATION),
     //错误的短信验证码
-    INVALID_SMS_VERIFY_CODE(50003, "INVALID_SMS_VERIFY_CODE"),
+    INVALID_SMS_VERIFY_CODE(50003, "INVALID_SMS_VERIFY_CODE", Group.VERIFICATION),
     //错误超过最大次数
-    VERIFY_CODE_WRONG_EXCCED_MAX_TIMES(50004, "VERIFY_CODE_WRONG_EXCCED_MAX_TIMES"),
+    VERIFY_CODE_WRONG_EXCCED_MAX_TIMES(50004, "VERIFY_CODE_WRONG_EXCCED_MAX_TIMES", Group.VERIFICATION),
     //用户名密码不正确，并且返回人机验证图片
-    CUSTOM_CAPTCHA_VERIFY_CODE_ERROR(50008, "CUSTOM_CAPTCHA_VERIFY_CODE_ERROR"),
+    CUSTOM_CAPTCHA_VERIFY_CODE_ERROR(50008, "CUSTOM_CAPTCHA_VERIFY_CODE_ERROR", Group.VERIFICATION),
     //手机验证码错误，并返回验证码
-    CUSTOM_PHONE_MESSAGE_VERIFY_CODE_ERROR(50009, "CUSTOM_PHONE_MESSAGE_VERIFY_CODE_ERROR"),
+    CUSTOM_PHONE_MESSAGE_VERIFY_CODE_ERROR(50009, "CUSTOM_PHONE_MESSAGE_VERIFY_CODE_ERROR", Group.VERIFICATION),
     //密码连续输错三次，需要输入验证码
-    CUSTOM_VERIFY_CODE_MAX_ERROR_COUNT(50011, "CUSTOM_VERIFY_CODE_MAX_ERROR_COUNT"),
+    CUSTOM_VERIFY_CODE_MAX_ERROR_COUNT(50011, "CUSTOM_VERIFY_CODE_MAX_ERROR_COUNT", Group.VERIFICATION),
     //当前号码没签品牌协议
-    SIM_CARD_NO_AGREEMENT(50013, "SIM_CARD_NO_AGREEMENT"),
+    SIM_CARD_NO_AGREEMENT(50013, "SIM_CARD_NO_AGREEMENT", Group.SIM),
     //SIM卡登录错误
-    SIM_CARD_LOGIN_ERROR(50012, "SIM_CARD_LOGIN_ERROR"),
+    SIM_CARD_LOGIN_ERROR(50012, "SIM_CARD_LOGIN_ERROR", Group.SIM),
 
-    ACCOUNT_NOT_IN_EMPNO(50014,"ACCOUNT_NOT_IN_EMPNO"),
-    ACCOUNT_NOT_FOUND(50016,"ACCOUNT_NOT_FOUND"),
+    ACCOUNT_NOT_IN_EMPNO(50014, "ACCOUNT_NOT_IN_EMPNO", Group.ACCOUNT),
+    ACCOUNT_NOT_FOUND(50016, "ACCOUNT_NOT_FOUND", Group.ACCOUNT),
     //当前手机号不允许登录
-    PHONE_NOT_ABLE_LOGIN(50017, "PHONE_NOT_ABLE_LOGIN"),
+    PHONE_NOT_ABLE_LOGIN(50017, "PHONE_NOT_ABLE_LOGIN", Group.ACCOUNT),
 
     /**
      * 其他状态
      */
     //没有keyid
-    NO_KEY_ID(40007, "NO_KEY_ID"),
+    NO_KEY_ID(40007, "NO_KEY_ID", Group.KEY),
     //加密key过期
-    ENCRYPT_KEY_EXPIRED(40008, "ENCRYPT_KEY_EXPIRED"),
+    ENCRYPT_KEY_EXPIRED(40008, "ENCRYPT_KEY_EXPIRED", Group.KEY),
     // token无效
-    TOKEN_ERROR(40010, "TOKEN_ERROR"),
+    TOKEN_ERROR(40010, "TOKEN_ERROR", Group.KEY),
     //参数错误
-    PARAM_ERROR(40011, "PARAM_ERROR"),
+    PARAM_ERROR(40011, "PARAM_ERROR", Group.OTHER),
     //失败
-    FAIL(40012, "FAIL"),
+    FAIL(40012, "FAIL", Group.OTHER),
     //ticket不存在
-    TICKET_NOT_EXISTS(40013, "TICKET_NOT_EXISTS"),
+    TICKET_NOT_EXISTS(40013, "TICKET_NOT_EXISTS", Group.KEY),
     // 设备标识id不一致，设备标识id缺失
-    DEVICE_CHANGED(40014, "DEVICE_CHANGED"),
+    DEVICE_CHANGED(40014, "DEVICE_CHANGED", Group.DEVICE),
     // 用户信息错误
-    USER_INFO_ERROR(40015, "USER_INFO_ERROR"),
+    USER_INFO_ERROR(40015, "USER_INFO_ERROR", Group.ACCOUNT),
     // 发送短信失败
-    MSG_SEND_ERROR(40016, "MSG_SEND_ERROR"),
+    MSG_SEND_ERROR(40016, "MSG_SEND_ERROR", Group.VERIFICATION),
     // 无效的验证码
-    CODE_ERROR(40017, "CODE_ERROR"),
+    CODE_ERROR(40017, "CODE_ERROR", Group.VERIFICATION),
     // 当前服务没有注册
-    SERVICE_NOT_REGISTER(40018, "SERVICE_NOT_REGISTER"),
+    SERVICE_NOT_REGISTER(40018, "SERVICE_NOT_REGISTER", Group.OTHER),
 
     /**
      * Both typeOfValue(200) and any unknown code land here. Its name string is DEFAULT, so
      * typeOfName matches "DEFAULT" rather than "LOGIN_KEY_DEFAULT".
      */
-    LOGIN_KEY_DEFAULT(200, "DEFAULT");
+    LOGIN_KEY_DEFAULT(200, "DEFAULT", Group.OTHER);
+
+    /**
+     * What a status is about. KEY covers encryption keys, tokens and tickets; OTHER covers general
+     * failures and replies that match no constant.
+     */
+    public enum Group {
+        SUCCESS, ACCOUNT, VERIFICATION, SIM, DEVICE, KEY, OTHER
+    }
 
     private int value;
     private String name;
+    private Group group;
 
-    LoginResTypeEnum(int value, String name) {
+    LoginResTypeEnum(int value, String name, Group group) {
         this.value = value;
         this.name = name;
+        this.group = group;
     }
 
     public int getValue() {
@@ -99,6 +110,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Never null. Example: CODE_ERROR (40017) is VERIFICATION, ACCOUNT_NOT_FOUND (50016) is ACCOUNT.
+     */
+    public Group getGroup() {
+        return group;
     }
 
     /**
